The profile tab's fragment repeats the same few lines wherever it does the same thing. The four buttons are wired one call at a time. Every text field is filled through its own cast of findViewById. Both dialogs build their send or delete button and the shared cancel button by hand. The same toast call is written out three times.

I want this tidied so each of these is expressed once. It should then be hard for the two dialogs or the toasts to drift apart. Nothing the user sees or sends should change: the same texts, dialogs, toasts, requests and restart after deletion.

The fragment is small but has grown by copying. In onCreateView the four buttons, profile_view_button, profile_feedback_button, profile_help_button and profile_delete_button, each get their own findViewById(...).setOnClickListener(this) line. All four go to the same onClick, which already switches on those same ids. Adding or dropping a button means touching two lists that happen to agree. I'd rather keep one list of ids in a constant and loop over it. The R.id values are compile-time constants here, since onClick uses them as case labels, so a static final int array of them is sound. A loop that calls setOnClickListener(this) on each gives exactly the wiring there is today, in the same order.

setUpUserInfo has the same shape three times: cast mView.findViewById(id) to TextView and call setText. The name, status and formatted phone each repeat the cast. A private setText(int viewId, CharSequence text) removes the noise and leaves only what differs, which is which field gets which value. The surrounding logic has to stay as it is. The null user check, the image check that skips loading for a null or empty URL, and the user.phone != null guard are all behaviour, not duplication.

One detail about the text helper: the current calls pass a String into TextView.setText, which resolves to the CharSequence overload. The helper takes a CharSequence and calls the same overload. A null value behaves as it does now, and the TextView ends up empty. That matters for the phone line. PhoneNumberUtils.formatNumber can return null when it cannot format, and the existing comment says that leaves the field empty. The helper keeps that true, so the comment stays valid.

The two dialogs are the bigger duplication. showSendTextDialog and showDeleteAccountDialog both create an AlertDialog.Builder on mActivity. Both add a positive button whose anonymous DialogInterface.OnClickListener just runs one piece of work. Both add a negative button labelled getString(R.string.settings_cancel) with a null listener, and both call show(). The parts that differ are the title, view or message, the positive label, and the work. I plan a private helper that takes the positive label's resource id and a Runnable for the work. It returns a Builder that already has both buttons set. Each caller then adds its own title and view, or its message, and calls show(). The cancel button then lives in one place, so the two dialogs cannot come to disagree about its label or about cancelling doing nothing.

The code suggests another route: a single method taking title, message, view, label and action, with nulls for the parts a dialog does not use. I prefer returning the Builder. The send-text dialog has a title and a view but no message. The delete dialog has a message but no title. Passing nulls into AlertDialog.Builder setters is legal but muddy, and it would quietly set things neither dialog sets now. Returning the Builder lets each caller set only what it sets today. It also reads in the same chained style the file already uses.

Using Runnable rather than passing a DialogInterface.OnClickListener straight through is deliberate. Neither positive handler looks at the dialog or which arguments. One helper-side listener that calls run() keeps the anonymous class boilerplate in a single spot, and Runnable is in java.lang, so no import is needed. DialogInterface stays imported because the helper still builds the listener.

Calling setTitle, setView or setMessage after the buttons changes nothing. AlertDialog.Builder only records these parameters, and create() inside show() puts them together, so call order between setters does not affect the dialog. The send dialog keeps its EditText with id profile_dialog_text and its title from the caller. Its positive button is labelled by R.string.profile_send, which is the same string getString(R.string.profile_send) produced before, because the helper calls getString on the id. The delete dialog keeps message profile_delete_account_text and positive label profile_delete_account.

The trimming rule in the send dialog moves into the Runnable unchanged, along with its comment. Take the input "  hi ". Today the positive listener trims it to "hi", sees it is not empty and calls sendText("hi", isFeedback). With the new lines the Runnable does the same, so FeedbackTask or HelpTask receives "hi". For the input "   ", both trim to "" and the dialog closes without sending. The isFeedback flag is still captured as a final parameter, so the feedback button still goes to FeedbackTask and the help button to HelpTask.

The toasts are the last repeated piece. Toast.makeText(mActivity, getString(id), Toast.LENGTH_SHORT).show() appears for profile_text_sent in the send listener's onSuccess, for profile_text_error in its onFailure, and again for profile_text_error in deleteAccount's onFailure. A private showToast(int messageId) covers all three with the same context, string and duration. The send listener stays one listener for both tasks, as its comment says, and now just calls showToast with the right id in each callback.

I leave the success path of deleteAccount alone. Clearing the cookie, clearing the prefs that keep the push token, starting SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing the activity happen only once. Wrapping them would add a method without removing any repetition. The same goes for the if/else choosing between FeedbackTask and HelpTask. They are separate task classes, and merging them would need a shared type I have not confirmed. The id still comes from PrefsHelper.getUser(mActivity).id when the task starts, as the comment there states.

Nothing outside the fragment should notice any of this. MainActivity constructs ProfileFragment with its no-argument constructor and checks instanceof on it. A shell test maps the profile tab to this class. The public surface stays the same: onCreateView, onResume, onClick and update keep their signatures, and all new members are private. update() still only calls setUpUserInfo() and sends no request. The helpers sit after it at the end of the class.

A test worth having would pin down the visible behaviour this rearrangement must preserve. Tapping the feedback and help buttons should each open a dialog with the expected title, an edit field with id profile_dialog_text, a positive button with the profile_send text and a cancel button with the settings_cancel text. Tapping delete should show the profile_delete_account_text message with the same cancel label. Sending blank text should start no task. With a stored user whose phone is null, the profile_phone view should keep the layout's contents. With a user whose name and status are set, those two views should show them. The toast texts for success and failure could be checked with a stubbed task listener if the test setup allows it.

In short, the fragment should read as its decisions rather than its plumbing. There is one list of buttons, one way to fill a text field, one builder for the dialog buttons and one toast. Every string, id, flag and request stays exactly as it is.

@@ -50,6 +50,16 @@
     private View mView;
     private MainActivity mActivity;
 
+    /**
+     * Buttons whose taps all go to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.profile_view_button,
+            R.id.profile_feedback_button,
+            R.id.profile_help_button,
+            R.id.profile_delete_button
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +67,9 @@
             mView = inflater.inflate(R.layout.fragment_profile, container, false);
             mActivity = (MainActivity) getActivity();
 
-            mView.findViewById(R.id.profile_view_button).setOnClickListener(this);
-            mView.findViewById(R.id.profile_feedback_button).setOnClickListener(this);
-            mView.findViewById(R.id.profile_help_button).setOnClickListener(this);
-            mView.findViewById(R.id.profile_delete_button).setOnClickListener(this);
+            for (int id : BUTTON_IDS) {
+                mView.findViewById(id).setOnClickListener(this);
+            }
         }
         return mView;
     }
@@ -99,13 +108,13 @@
             if (user.image != null && !user.image.equals("")) {
                 SharedMethods.setImage(mActivity, user.image, (ImageView) mView.findViewById(R.id.profile_picture));
             }
-            ((TextView) mView.findViewById(R.id.profile_user_name)).setText(user.name);
-            ((TextView) mView.findViewById(R.id.profile_status)).setText(user.status);
+            setText(R.id.profile_user_name, user.name);
+            setText(R.id.profile_status, user.status);
             // The number is formatted for the device's current country.
             // PhoneNumberUtils.formatNumber returns null when it cannot format, which leaves the
             // field empty.
             if (user.phone != null) {
-                ((TextView) mView.findViewById(R.id.profile_phone)).setText(
+                setText(R.id.profile_phone,
                         PhoneNumberUtils.formatNumber(user.phone, Locale.getDefault().getCountry()));
             }
         }
@@ -117,21 +126,19 @@
     private void showSendTextDialog(String title, final boolean isFeedback) {
         final EditText editText = new EditText(mActivity);
         editText.setId(R.id.profile_dialog_text);
-        new AlertDialog.Builder(mActivity)
+        buildDialog(R.string.profile_send, new Runnable() {
+            @Override
+            public void run() {
+                // Text is trimmed, so whitespace-only input like "   " becomes "" and the
+                // dialog closes without sending.
+                String text = editText.getText().toString().trim();
+                if (!text.equals("")) {
+                    sendText(text, isFeedback);
+                }
+            }
+        })
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton(getString(R.string.profile_send), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Text is trimmed, so whitespace-only input like "   " becomes "" and the
-                        // dialog closes without sending.
-                        String text = editText.getText().toString().trim();
-                        if (!text.equals("")) {
-                            sendText(text, isFeedback);
-                        }
-                    }
-                })
-                .setNegativeButton(getString(R.string.settings_cancel), null)
                 .show();
     }
 
@@ -141,12 +148,12 @@
         OnTaskListener listener = new OnTaskListener() {
             @Override
             public void onSuccess(AsyncTask task, Object result) {
-                Toast.makeText(mActivity, getString(R.string.profile_text_sent), Toast.LENGTH_SHORT).show();
+                showToast(R.string.profile_text_sent);
             }
 
             @Override
             public void onFailure(AsyncTask task, Object error) {
-                Toast.makeText(mActivity, getString(R.string.profile_text_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.profile_text_error);
             }
         };
         if (isFeedback) {
@@ -158,15 +165,13 @@
 
     private void showDeleteAccountDialog() {
         // Deletion runs only after this confirmation; cancelling does nothing.
-        new AlertDialog.Builder(mActivity)
+        buildDialog(R.string.profile_delete_account, new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        })
                 .setMessage(getString(R.string.profile_delete_account_text))
-                .setPositiveButton(getString(R.string.profile_delete_account), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteAccount();
-                    }
-                })
-                .setNegativeButton(getString(R.string.settings_cancel), null)
                 .show();
     }
 
@@ -191,7 +196,7 @@
             @Override
             public void onFailure(AsyncTask task, Object error) {
                 // On failure nothing stored is cleared and the user stays signed in.
-                Toast.makeText(mActivity, getString(R.string.profile_text_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.profile_text_error);
             }
         }).execute(PrefsHelper.getUser(mActivity).id);
     }
@@ -201,4 +206,27 @@
         // Only re-reads the stored user; no request is sent.
         setUpUserInfo();
     }
+
+    /**
+     * A dialog with the given positive button, which runs the action, and the shared cancel
+     * button, which only closes it. Callers add their own title, view or message and show it.
+     */
+    private AlertDialog.Builder buildDialog(int positiveTextId, final Runnable onPositive) {
+        return new AlertDialog.Builder(mActivity)
+                .setPositiveButton(getString(positiveTextId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.settings_cancel), null);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) mView.findViewById(viewId)).setText(text);
+    }
 }
